When a banner request is rejected, the messages don't say why in terms a caller can act on. The display-bounds checks log only a generic sentence, even though the comparison uses density-scaled pixels the caller never passed. An unsupported gravity throws without naming the bad string or the accepted ones. Lowercase names like "right" can also be rejected on devices set to a Turkish locale. Rejections should name the values involved and should not depend on locale.

The five-argument showBanner converts width and height from density-independent units to pixels, adds the raw pixel x or y, and compares the sum with metrics.widthPixels or metrics.heightPixels. On failure it logs only "banner width must not exceed the activity's display width", or the height version, and returns. The entry log line already shows the caller's x, y, width and height. The numbers that decide the outcome, however, are the scaled pixel size, the density and the display size, and none of those are logged. A Unity developer who asks for 320x50 at x=500 doesn't see why that fails on one phone and works on another.

Take a concrete case at density 2.0 on a 1080-pixel-wide display with x=500 and width 320. Today the log says only the fixed sentence. With the change it keeps that sentence as a prefix, so existing log searches still match. It then adds "x=500 plus width 640 pixels (320 dp at density 2.0) gives 1140, display width is 1080 pixels". The height branch gets the same treatment with y, heightPixels, height and metrics.heightPixels. Control flow doesn't change: both branches still log and return.

parseGravityString has two related problems. Its IllegalArgumentException says "specified gravity isn't supported" without the offending string or the accepted names. A caller passing "middle" as positionY has to read the source to learn that CENTER_VERTICAL is expected. The new message quotes the rejected value and lists TOP, CENTER_VERTICAL, BOTTOM, LEFT, CENTER_HORIZONTAL and RIGHT.

The second problem is that matching uses gravity.toUpperCase() with no locale. In a Turkish default locale, "right" upper-cases to a dotted capital I form, so it doesn't equal "RIGHT" and throws a spurious error. The same happens to "center_vertical" and "center_horizontal". Uppercase input is unaffected. I switch each comparison to equalsIgnoreCase, which folds case character by character without a locale. That avoids a new Locale import and drops the six repeated toUpperCase calls. The exception types stay the same: NullPointerException for null, IllegalArgumentException for anything unknown. The callers in AdToAppUnity see only better message text.

I considered having showBannerAtPosition catch the exception and log-and-return, to match the other validators. That would change what callers observe today, so I leave the throwing contract alone. The doc comment above parseGravityString says matching goes through toUpperCase, which will become false, so I rewrite it to describe equalsIgnoreCase and the richer message. Tests should pin down three things. First, "RIGHT", "right" and "Right" all map to Gravity.RIGHT, including with Locale.setDefault set to Turkish. Second, "middle" throws IllegalArgumentException whose message contains "middle". Third, a rejected bounds case returns without showing a banner.

@@ -86,12 +86,14 @@
         // Both sides are in pixels: on a 1080-pixel-wide display, x=500 with 640 scaled pixels
         // gives 1140 and is rejected.
         if (x + widthPixels > metrics.widthPixels) {
-            AdToAppUnity.LogDebugMessage("banner width must not exceed the activity's display width");
+            AdToAppUnity.LogDebugMessage(String.format("banner width must not exceed the activity's display width: x=%d plus width %d pixels (%d dp at density %s) gives %d, display width is %d pixels",
+                    x, widthPixels, width, metrics.density, x + widthPixels, metrics.widthPixels));
             return;
         }
 
         if (y + heightPixels > metrics.heightPixels) {
-            AdToAppUnity.LogDebugMessage("banner height must not exceed the activity's display height");
+            AdToAppUnity.LogDebugMessage(String.format("banner height must not exceed the activity's display height: y=%d plus height %d pixels (%d dp at density %s) gives %d, display height is %d pixels",
+                    y, heightPixels, height, metrics.density, y + heightPixels, metrics.heightPixels));
 
             return;
         }
@@ -329,39 +331,40 @@
     }
 
     /**
-     * Matching is case-insensitive through toUpperCase, so "bottom" maps to Gravity.BOTTOM. Any
-     * other string throws IllegalArgumentException.
+     * Matching is case-insensitive through equalsIgnoreCase, which does not depend on the device
+     * locale, so "bottom" maps to Gravity.BOTTOM. Any other string throws
+     * IllegalArgumentException whose message names the rejected value and the supported names.
      */
     private static int parseGravityString(String gravity) {
         if (gravity == null) {
             throw new NullPointerException("gravity must not be null");
         }
 
-        if (gravity.toUpperCase().equals("TOP")) {
+        if (gravity.equalsIgnoreCase("TOP")) {
             return Gravity.TOP;
         }
 
-        if (gravity.toUpperCase().equals("CENTER_VERTICAL")) {
+        if (gravity.equalsIgnoreCase("CENTER_VERTICAL")) {
             return Gravity.CENTER_VERTICAL;
         }
 
-        if (gravity.toUpperCase().equals("BOTTOM")) {
+        if (gravity.equalsIgnoreCase("BOTTOM")) {
             return Gravity.BOTTOM;
         }
 
-        if (gravity.toUpperCase().equals("LEFT")) {
+        if (gravity.equalsIgnoreCase("LEFT")) {
             return Gravity.LEFT;
         }
 
-        if (gravity.toUpperCase().equals("CENTER_HORIZONTAL")) {
+        if (gravity.equalsIgnoreCase("CENTER_HORIZONTAL")) {
             return Gravity.CENTER_HORIZONTAL;
         }
 
-        if (gravity.toUpperCase().equals("RIGHT")) {
+        if (gravity.equalsIgnoreCase("RIGHT")) {
             return Gravity.RIGHT;
         }
 
-        throw new IllegalArgumentException("specified gravity isn't supported");
+        throw new IllegalArgumentException(String.format("specified gravity \"%s\" isn't supported; expected one of TOP, CENTER_VERTICAL, BOTTOM, LEFT, CENTER_HORIZONTAL, RIGHT (case-insensitive)", gravity));
     }
 
 
